BitVector can collect bits one at a time, from another vector or from the low bits of an int, and it can report how many bytes those bits fill. There is no way to get the bits back out as bytes, so anyone who needs the packed bytes has to loop over getBit and shift the results by hand.

The class should hand back its contents as bytes: the whole vector as a fresh array, or a chosen run of bits into part of an existing array. Bits should come out in the same most-significant-first order that appendBits takes them in. A partial last byte should be padded with zero bits, and bad ranges should be rejected.

The class stores bits in an int array, 32 per int, with bit i at position i & 31 of int i >> 5, least significant first. Bits go in through appendBit, through or (which, despite its name, appends another vector's bits), and through appendBits, which takes the low numBits of an int most significant first. Bits come out through getBit, getSize, getByteCount and toString. getByteCount already computes (size + 7) >> 3, so the class clearly expects to be turned into bytes, yet nothing performs that conversion. Every caller that wants bytes has to rebuild the loop itself and pick a bit order within each byte, and it can pick the wrong one.

The bit order is the main decision. Inside the int array the order is least significant first, but that is a storage detail. The order a user sees is the append order, and appendBits gives the most significant bit of the value the earliest position. If I pack each byte so that the earliest bit becomes its most significant bit, then appendBits(0xA5, 8) followed by packing gives back 0xA5. The other order would give the bit-reversed value, which for 0xA5 happens to be 0xA5 again but for most bytes differs, and that surprises anyone who appended a byte and reads it back. So I pack the first bit of each group of eight into 1 << 7 and the last into 1 << 0.

I could also copy the ints of bits straight out as bytes, taking each int apart into four bytes. That is faster, but its order is the storage order, least significant first within each int, so it contradicts appendBits and would need a bit reversal on every byte to fix. It also cannot start at an arbitrary bit offset. A plain loop over getBit is short, reads clearly, and handles any offset the same way, so I use that and leave speed alone.

I provide two forms. The no-argument toBytes() allocates getByteCount() bytes and fills them from bit 0. That covers the common case and ties the existing getByteCount to a concrete result, so its comment now says it is the length toBytes() returns. The four-argument toBytes(bitOffset, array, offset, numBytes) writes numBytes bytes into a caller's array starting at offset, taking bits from bitOffset on. That lets a caller pull a region out of a longer vector, or fill a buffer that already holds other data. The no-argument form simply calls the general one with 0, a new array, 0 and the array length.

Bits past size need care. getBit does no check against size, and the storage past size is not always zero. xor only requires the two int arrays to have the same length, not the same size. A vector of size 3 xored with one of size 20, both in a single int, ends up with whichever of the other vector's bits 3 to 19 are set also set beyond its own size. The comment in xor says the last int "could be incomplete ... but there is no problem since 0 XOR 0 == 0", which holds only when the other vector is no longer within that int. So the packing loop tests bitIndex < size before it calls getBit, and treats every position at or past size as zero. That also gives the zero padding of a partial last byte for free. I correct the xor comment to say that bits past size can become set when the other vector is longer within that int, and that toBytes reads only bits below size. I also give getBit a short comment saying it does not check i against size.

For validation, bitOffset has to lie between 0 and size inclusive. An offset equal to size is allowed and simply fills the range with zero bytes, which keeps the degenerate case legal. For the byte range, numBytes and offset must be non-negative and offset must not exceed array.length - numBytes. I write the check in that subtracted form so that offset + numBytes cannot overflow. Both failures throw IllegalArgumentException with a short message, as appendBits and xor already do for their bad arguments. A null array fails with a NullPointerException on array.length, which is fine.

The index arithmetic can overflow too. numBytes can be as large as the array, so i << 3 exceeds the int range once i reaches 2^28. A wrapped negative index would pass the bitIndex < size test and then make getBit fail on a negative array index. Computing bitIndex as a long avoids that, and casting back to int is safe because the value is below size at that point.

Two examples. After appendBits(5, 3) the vector holds true, false, true and size is 3. Today the only output is toString, which gives " X.X". With the new method, toBytes() returns one byte. Bit 0 sets 0x80 and bit 2 sets 0x20, so the byte is 0xA0, which is -96 as a Java byte. Bits 3 to 7 are padding and stay zero. After appendBits(0x1FF, 9), getByteCount is 2 and toBytes() gives 0xFF, then 0x80: the ninth bit becomes the top bit of the second byte. For a region, toBytes(1, array, 0, 1) on that nine-bit vector reads bits 1 to 8, all set, and writes 0xFF.

Nothing that exists today changes behaviour. appendBit, appendBits, or, getBit, getSize, getByteCount, xor and toString keep their logic, results and exceptions. The only changes to existing code are comments, on the class, getBit, getByteCount and xor. The new methods are purely additions, so no caller is affected. Callers that already pack bits by hand can keep doing so.

Tests should pin down several things. The round trip appendBits(0xA5, 8) then toBytes() should give the single byte 0xA5. A nine-bit vector should give two bytes with zero padding. An empty vector should give a zero-length array. A nonzero offset should shift the window correctly. Bits made set past size by xor with a longer vector should not appear in the output. Finally, a bitOffset below 0 or above size, a negative numBytes, and a range running past the array end should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Growable sequence of bits packed into an int array, 32 per int. Bit i is held at position i & 31
  * of int i >> 5, least significant first. Bits are appended singly, copied from another vector, or
  * taken from the low bits of an int. Each of these append paths first grows the array through
- * ensureCapacity.
+ * ensureCapacity. The bits can be read back packed into bytes, eight per byte, the earliest bit in
+ * the most significant position, matching the order appendBits takes them in.
  */
 package unnamed;
 
@@ -62,6 +63,9 @@
     }
   }
 
+  /**
+   * Does not check i against size; positions at or past size read whatever the array holds there.
+   */
   public boolean getBit(int i) {
     return (bits[i >> 5] & (1 << (i & 31))) != 0;
   }
@@ -71,10 +75,45 @@
   }
 
   /**
-   * Rounds up to whole bytes, e.g. 9 bits give (9 + 7) >> 3 = 2.
+   * Rounds up to whole bytes, e.g. 9 bits give (9 + 7) >> 3 = 2. This is the length toBytes()
+   * returns.
    */
   public int getByteCount() {
     return (size + 7) >> 3;
+  }
+
+  /**
+   * Returns all bits packed into getByteCount() bytes, most significant bit of each byte first.
+   * The unused low bits of a partial last byte are zero.
+   */
+  public byte[] toBytes() {
+    byte[] result = new byte[getByteCount()];
+    toBytes(0, result, 0, result.length);
+    return result;
+  }
+
+  /**
+   * Packs the bits from bitOffset on into numBytes bytes of array starting at offset, eight bits
+   * per byte, most significant first: bits true, false, true give 0xA0. Positions at or past size
+   * read as zero, so a partial last byte is padded with zero bits.
+   */
+  public void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+    if (bitOffset < 0 || bitOffset > size) {
+      throw new IllegalArgumentException("Bit offset must be between 0 and size");
+    }
+    if (numBytes < 0 || offset < 0 || offset > array.length - numBytes) {
+      throw new IllegalArgumentException("Byte range does not fit the array");
+    }
+    for (int i = 0; i < numBytes; i++) {
+      int theByte = 0;
+      for (int j = 0; j < 8; j++) {
+        long bitIndex = (long) bitOffset + ((long) i << 3) + j;
+        if (bitIndex < size && getBit((int) bitIndex)) {
+          theByte |= 1 << (7 - j);
+        }
+      }
+      array[offset + i] = (byte) theByte;
+    }
   }
 
   public void xor(BitVector other) {
@@ -83,7 +122,9 @@
     }
     for (int i = 0; i < bits.length; i++) {
       // The last int could be incomplete (i.e. not have 32 bits in
-      // it) but there is no problem since 0 XOR 0 == 0.
+      // it) but there is no problem since 0 XOR 0 == 0. When the other
+      // vector is longer within that int, bits past size can become set;
+      // toBytes only reads bits below size.
       bits[i] ^= other.bits[i];
     }
   }
